When the transaction listener throws while it is being given an auth request or a device failure result, the exception leaves the delegate and the kernel callback is never cancelled. The kernel is then left waiting for an answer that nobody will send. The same happens if parsing the blob or building the request throws.

In all of these cases the kernel callback should be cancelled, and the caller should still receive the original exception. Normal deliveries and ordinary failures should behave as they do today. An exception from the onSuccess step, after the listener has taken the request, should not cancel anything.

The delegate takes a TLV blob and a `CombinedKernelInterface` from the kernel side and owes that callback some outcome. Either the listener receives an `AuthRequest` that carries the callback and can answer through it, or `sendTransactionFailure` reports `DEVICE_FAILURE` and cancels the callback. Both routes assume that every call along the way returns normally, and nothing covers the case where one of them throws.

The clearest gap is in `sendTransactionFailure`. It calls `handleTransactionResult` on the listener and only on the next line calls `callbackInterface.cancel()`. If the listener throws, the second line is never reached. This is the method whose whole job is to close down a request that cannot go ahead, so a listener problem there defeats its purpose.

The forwarding path has the same hole with a wider effect. `handleAuthRequest` is called on the listener with no protection, so a throw there skips `onSuccess` and leaves the method with the callback untouched. The listener may not have kept the request, in which case nobody holds a callback that will ever be answered. Building the `AuthRequest` sits just before that call and reads `tlvMap.sourceType`, and the parse happens earlier still. A throw from either ends the same way. The parser signals a bad blob with null, so an exception from it is probably rare, but covering it costs one wrapped call.

Take a blob that parses to null and a listener that throws an `IllegalStateException` from `handleTransactionResult`. At present the warning is logged, the result is offered, the exception goes up to the caller and `cancel()` is called zero times. With the new lines the listener still gets its one offer of the result, `cancel()` is called once, and the caller sees the same `IllegalStateException`. If the listener returns normally instead, the order is as it is now: result first, then one cancel.

Now take a blob that yields a usable request and a listener that throws from `handleAuthRequest`. At present there is no cancel and `onSuccess` does not run. Afterwards there is one cancel, `onSuccess` still does not run, and the exception still propagates. With a listener that accepts the request, no cancel happens and `onSuccess` runs after the delivery, exactly as before.

A plain `finally` around the listener call in `sendTransactionFailure` is tempting because it is so short. It fits that method only, though, since the forwarding path must not cancel after a successful delivery. It also has a flaw: if `cancel()` throws from the `finally`, its exception replaces the one that explains the failure. I prefer one small private helper that runs a block, cancels only if the block throws, and attaches any error from the cancel to the original as a suppressed exception. All three places can then share the same rule.

I also consider sending `DEVICE_FAILURE` when the listener throws on an auth request. I decide against it. It would mean calling straight back into the object that has just failed, probably to get a second exception, and the caller already learns about the problem from the first one. Swallowing the exception would be worse, because it would hide a listener bug and change what callers receive. So the cancel is the only new effect, and the exception carries on unchanged in type and identity.

The boundary matters most around `onSuccess`. Once `handleAuthRequest` returns, the listener holds the request together with its callback, and an authorization may already be under way. Cancelling the kernel at that point because the subclass step failed could contradict an answer that is about to arrive. I therefore keep `onSuccess` outside the guarded block, and say so in a comment so that nobody widens the block later for symmetry. `KernelAuthNoResponseDelegate` and `KernelAuthResponseDelegate` both extend this class, and the signature they inherit does not change.

In the failure method the guard wraps only the listener call, and the ordinary cancel stays after it. That way a throwing listener leads to one cancel from the guard and never reaches the second, while a `cancel()` that throws on the ordinary path is not tried again. One case still has to be checked: a listener that itself cancels through the request's callback and then throws would cause a second cancel. Kernel callbacks probably tolerate that, but it deserves a look at the implementations.

The helper catches `Throwable` rather than `Exception`, because an `Error` strands the kernel just as surely, and everything caught is rethrown. It is inline and returns the block's value, so the parse can go through it and `tlvMap` keeps its nullable type for the check that follows. The header comment also needs a sentence on the throwing case, since today it describes only the parse and entry-mode failures.

Tests should use a fake listener and a fake callback that counts cancels. I want one test for a throw from `handleTransactionResult` and one for a throw from `handleAuthRequest`, each expecting a single cancel and the same exception instance. A third should make `cancel()` throw as well and find that error among the suppressed ones. A fourth should throw from `onSuccess` and expect no cancel, and a last pair should pin the ordinary success and failure orders.

@@ -3,7 +3,9 @@
  * for the automator's transaction listener. doHandleAuthRequest parses the blob, reads the
  * interface type from tag 9F39, forwards the request and then runs the subclass's onSuccess step.
  * Any parse or entry-mode failure goes through sendTransactionFailure instead, so onSuccess never
- * runs. Subclasses supply reset, cancel, result, auth response and final-data handling.
+ * runs. If parsing, building or delivering throws, the kernel callback is cancelled and the
+ * exception goes on to the caller, so the kernel is not left waiting for an answer. Subclasses
+ * supply reset, cancel, result, auth response and final-data handling.
  */
 package com.stripe.core.hardware.emv
 
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.Deferred
 
 internal abstract class KernelAuthDelegate {
+    /**
+     * Forwards [tlvBlob] to the transaction listener as an auth request, then runs [onSuccess].
+     *
+     * If parsing the blob, building the request or handing it over throws, [callbackInterface] is
+     * cancelled and the exception still reaches the caller. An exception from [onSuccess] cancels
+     * nothing, because the listener already holds the request by then.
+     */
     protected fun doHandleAuthRequest(
         kernelAutomator: KernelAutomator,
         tlvBlob: String,
@@ -25,7 +34,7 @@
         onSuccess: (kernelAutomator: KernelAutomator) -> Unit = { }
     ) {
         // A null map means the blob could not be parsed, and no AuthRequest is built from it.
-        val tlvMap = TlvMap.toTlvMap(tlvBlob)
+        val tlvMap = cancelIfThrows(callbackInterface) { TlvMap.toTlvMap(tlvBlob) }
         if (tlvMap == null) {
             AndroidLog.w(tag, "EMV blob was unable to be parsed")
             sendTransactionFailure(kernelAutomator, callbackInterface)
@@ -48,17 +57,21 @@
             return
         }
 
-        val authRequest = AuthRequest(
-            transactionType,
-            interfaceType,
-            tlvMap.sourceType,
-            tlvBlob,
-            callbackInterface
-        )
+        cancelIfThrows(callbackInterface) {
+            val authRequest = AuthRequest(
+                transactionType,
+                interfaceType,
+                tlvMap.sourceType,
+                tlvBlob,
+                callbackInterface
+            )
 
-        // The listener gets the request before onSuccess runs, so the subclass step always follows
-        // a forwarded request.
-        kernelAutomator.transactionListener.handleAuthRequest(authRequest)
+            // The listener gets the request before onSuccess runs, so the subclass step always
+            // follows a forwarded request.
+            kernelAutomator.transactionListener.handleAuthRequest(authRequest)
+        }
+
+        // Kept outside the guard: the listener may already be answering through the callback.
         onSuccess(kernelAutomator)
     }
 
@@ -67,14 +80,36 @@
         callbackInterface: CombinedKernelInterface
     ) {
         // The failure carries no TLV data; the listener is told first, then the kernel callback is
-        // cancelled.
+        // cancelled, even when telling the listener throws.
         val transactionResult = TransactionResult(
             TransactionResult.Result.DEVICE_FAILURE,
             null
         )
 
-        kernelAutomator.transactionListener.handleTransactionResult(transactionResult)
+        cancelIfThrows(callbackInterface) {
+            kernelAutomator.transactionListener.handleTransactionResult(transactionResult)
+        }
         callbackInterface.cancel()
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws, cancels [callbackInterface] and rethrows;
+     * an error from the cancel itself is only attached as suppressed.
+     */
+    private inline fun <T> cancelIfThrows(
+        callbackInterface: CombinedKernelInterface,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                callbackInterface.cancel()
+            } catch (cancelError: Throwable) {
+                e.addSuppressed(cancelError)
+            }
+            throw e
+        }
     }
 
     abstract fun reset()
